The trading street test says the home badge counts posts made after the buyer's last look, but every street post in it is made after that look. A badge that ignored the look and counted the whole street would still pass. The test should also cover a street post that was already up when the buyer looked, and the badge must leave that one out. It should also be stricter about suggestions: they must stay off the street when one is the newest post of all, and once both new street posts have arrived.

The test has the buyer open the street, waits until her user record carries streetSeen, and only then signs in a seller who posts. The comment above that wait says the badge counts posts after this mark, and the wait exists for that reason. Yet all three posts, the compass, the dark mode suggestion and the sextant, go up after the mark. Nothing the test creates lies on the other side of it, so the mark is waited for but never shown to matter.

Take a badge that filters by kind but forgets streetSeen. With the present posts it sees dType 30, 12 and 37, drops the 12 and arrives at 2, which is exactly what the header comment says the badge must read. A correct badge also arrives at 2, so the test cannot tell them apart. If a lantern of dType 30 is posted before the buyer looks, the forgetful badge arrives at 3 while the correct one stays at 2. The expected figure need not move, and it now means something about time as well as kind.

To get a post in before the look, the seller has to exist before the buyer. I therefore sign the seller in first, keep the returned User, post the lantern, and then sign the buyer in and open the street. After the mark is stored I return to the seller with JbUsers.back, the same call the test already makes for the buyer. Signing in a second seller would also work, but one seller who posts on both sides of the look is the simpler story, and it rules out any difference between authors as an explanation for the count.

The second weakness is when the suggestion is looked for. The present assertFalse runs as soon as the compass is shown, and the buy post is awaited afterwards because, as the comment there says, it can load after the compass. A suggestion arriving together with the sextant would appear after the only check for it. For example, if the street first shows the compass alone and then the sextant with the dark mode text, the present check has already passed on the first state. Placed after both waits, the same check sees the second state and fails.

I also want a suggestion as the very last post. Today the only one sits between two street posts, so a mistake that affects just the newest entry would go unseen. A further post with dType 12, asking for a map, covers that. It must not alter the badge either: the posts after the mark become 30, 12, 37 and 12, of which two belong to the street. Both suggestion texts go through one loop, with a message naming the text that turned up, since a bare assertFalse would not say which.

I considered also asserting that the lantern is listed when the buyer returns. It is a street post and ought to be there, but the check reads what is shown on screen, and a third row may probably fall below the visible part of the list. That would make the result depend on layout height rather than on the rule under test. The badge is what the lantern is for, so I leave its listing alone.

The extra row could matter to the existing waits too. If the street lists newest first, which is probable, the lantern sits under the compass and the sextant and moves neither. If the order were the reverse it would push both down, so that has to be confirmed by running the test. I also rely on JbUsers.back restoring the seller so that JbUsers.post acts for that account, which probably holds because it takes any User.

The header comment describes the scenario step by step, so it has to tell the new order: lantern, look, then the later posts; the class javadoc states only the rule, so it has to add that the badge counts from the last look. The note on the dType pairs speaks of a single suggestion and must speak of two. The existing demands on the compass and the buy post stay, and the dark mode text is still refused, only at a later moment.

@@ -1,8 +1,10 @@
 /*
- * Checks that the trading street and home's new-post badge take in only street posts. The buyer
- * first opens the street, so the server records streetSeen for her. A seller then posts two street
- * posts and a suggestion, and back as the buyer the badge must read 2. The street then lists the
- * compass and the buy post but not the suggestion.
+ * Checks that the trading street and home's new-post badge take in only street posts, and that the
+ * badge leaves out a street post that was up before the buyer's last look. A seller first posts a
+ * lantern. The buyer then opens the street, so the server records streetSeen for her. The seller
+ * goes on to post two street posts and two suggestions, one of them the newest post of all, and
+ * back as the buyer the badge must read 2. The street then lists the compass and the buy post but
+ * neither suggestion.
  */
 package cn.britenor.android.jyq.jobs.jb;
 
@@ -21,12 +23,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** J30: the trading street and its home badge take street posts only (a suggestion is neither listed nor counted). */
+/**
+ * J30: the trading street and its home badge take street posts only (a suggestion is neither listed nor counted),
+ * and the badge counts only those posted since the street was last looked at.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J30StreetKindsTest {
 
     @Test
     public void onlyStreetPostsAreListedAndCounted() throws Exception {
+        // The lantern is a street post, but it is up before the buyer looks: a badge that ignored
+        // her look would read 3 below.
+        User seller = JbUsers.signIn("jb30k seller");
+        JbUsers.post("jb30k an old lantern", 30);
+
         User buyer = JbUsers.signIn("jb30k buyer");
         JbUsers.streetFromHome();
         // The badge counts posts after this mark, so the test waits until the server has stored
@@ -34,10 +44,12 @@
         AppHost.waitUntil("the street looked at", 15000, () -> AppHost.server().items("user").stream()
                 .anyMatch(u -> u.get("id").getAsInt() == buyer.getId() && u.has("streetSeen")));
 
-        JbUsers.signIn("jb30k seller");
-        // Each pair is the text and its dType: 30 and 37 are street posts, and 12 is the
-        // suggestion that must be neither listed nor counted.
-        String[][] posts = {{"jb30k a brass compass", "30"}, {"jb30k please add dark mode", "12"}, {"jb30k wanted: a sextant", "37"}};
+        JbUsers.back(seller);
+        // Each pair is the text and its dType: 30 and 37 are street posts, and 12 marks the
+        // suggestions that must be neither listed nor counted. One suggestion lies between the
+        // street posts and the other is the newest post.
+        String[][] posts = {{"jb30k a brass compass", "30"}, {"jb30k please add dark mode", "12"},
+                {"jb30k wanted: a sextant", "37"}, {"jb30k please add a map", "12"}};
         for (String[] p : posts) {
             JbUsers.post(p[0], Integer.parseInt(p[1]));
         }
@@ -52,9 +64,13 @@
         });
         android.app.Activity street = JbUsers.followText(home, "\u6b65\u884c\u8857");
         AppHost.waitUntil("the street posts", 15000, () -> AppHost.shown(street).toString().contains("jb30k a brass compass"));
-        assertFalse(AppHost.shown(street).toString().contains("jb30k please add dark mode"));
         // The buy post is awaited separately, since it can load after the compass.
         AppHost.waitUntil("the buy post", 15000, () -> AppHost.shown(street).toString().contains("jb30k wanted: a sextant"));
+        // The suggestions are looked for only now, so one that loads along with the buy post is
+        // caught too.
+        for (String suggestion : new String[] {"jb30k please add dark mode", "jb30k please add a map"}) {
+            assertFalse("the street lists " + suggestion, AppHost.shown(street).toString().contains(suggestion));
+        }
 
         // the buy post's row (a post row) shows its like, comment and follow marks
         assertEquals("index_user_like jyou_comment_icon_normal icon_attention_add",
